The reaction authors dialog sends its start event to the view model every time its view is created. After a rotation, a view model that has already handled the start is told to start again. That repeats the work and probably discards what the user had selected in the dialog.

A view model that has handled everything sent to it should keep its state when the view is recreated, without a second start. If the old view went away while an event was still being handled, the new view must still start afresh, as it does today. A new view model must always get its start.

onCreateView launches handleEvent with OnListReactionAuthorsStart unconditionally, and the comment above that launch says so: it runs on every view creation, including recreation. The view model, however, comes from viewModels(), so it survives a configuration change. The cause is this mismatch in lifetimes: the event that initialises the view model is tied to the view, which is replaced more often than the view model is.

Suppose the dialog opens, the start completes, and the user rotates the device once. Under the present lines the same view model receives two start events with the same messageId, reaction and itemType. How much that costs depends on what the view model does with a start. It probably loads the authors again and goes back to the reaction from the arguments, so a different reaction chosen in the dialog would be lost.

The simplest idea is to send the start only when savedInstanceState is null. That breaks after process death: the bundle is restored, but the view model is new and has never been started, so the dialog would have nothing to show. A flag in the saved state has the same flaw. The record has to live exactly as long as the view model does, so I keep it in a small EventTracker, itself a ViewModel obtained through viewModels() on the same fragment. Both are then kept together and cleared together.

Remembering only that the start was sent is not enough either. The jobs run in the view's lifecycle scope, so destroying the view cancels them. If the device rotates while the start is still loading, the handling is cut short, and today the repeated start repairs that. A flag set at send time would leave the new view with a half-loaded state and nothing to finish it.

The same applies to the other screen events, which onEvent launches in the same scope. If the user triggers a load and rotates before it finishes, that job is cancelled, and the second start currently hides the damage. Dropping the second start without looking at these events would swap one fault for a worse one. For that reason I route both kinds of event through one sendEvent function, which counts the events that have not been handled yet.

sendEvent increments unhandledEvents before launching, and decrements it after handleEvent returns, provided the job is still active. The isActive check matters because a handler may catch the cancellation and return normally, and such an event must stay counted. Incrementing up front also avoids depending on when a cancelled job finishes: the next view already finds the count above zero, even if the old job is still winding down on another thread. These updates need no locking, because lifecycleScope runs its coroutines on the main thread.

sendStartEventIfNeeded returns early only when isStarted is true and unhandledEvents is 0. In the rotation example, the first view finds isStarted false, sends the start, and the count goes from 0 to 1 and back to 0. The second view finds true and 0, so it sends nothing, and the view model has received one start instead of two. If the rotation comes while the start is still running, the second view finds a count of 1, resets it to 0 and sends the start again, which is today's behaviour. The reset is safe because jobs from the destroyed view are no longer active and can never decrement the count afterwards.

There is a limit to this. If the view model handles an event by collecting a flow that never completes, handleEvent does not return, the count never reaches 0, and every new view still sends a start. That is no worse than now, and it is the right fallback, since the collection dies with the view and has to be set up again. Whether the start handler returns still has to be checked in the view model. Another consequence is that a start which returns after a failed load counts as handled, so rotating no longer acts as an accidental retry.

Dismiss keeps its own branch and still closes the dialog in the fragment without reaching the view model or the count. The events themselves and the scope they run in are unchanged. RoomsJobsTest fetches ListReactionAuthorsViewModel from the fragment through ViewModelProvider, and that lookup keeps working because the tracker is stored under its own class. The header comment says that the start is sent when the view is created, so it has to describe the new rule.

Tests should pin down three cases. Recreating the fragment after a completed start must deliver no second start to the same view model. Recreating it while handleEvent is suspended, either in the start or in a later screen event, must deliver another one. A fragment restored from saved state with a fresh view model must receive its start.

@@ -1,7 +1,8 @@
 /*
- * Hosts ListReactionAuthorsScreen in a full-screen, cancelable dialog. When the view is created,
- * it sends a start event to the view model with the message id, reaction and item type from the
- * navigation arguments. It then renders the view model's state flow. Screen events go back to the
+ * Hosts ListReactionAuthorsScreen in a full-screen, cancelable dialog. The first view sends a start
+ * event to the view model with the message id, reaction and item type from the navigation
+ * arguments. A recreated view sends it again only if the previous view was destroyed before all its
+ * events were handled. The view renders the view model's state flow. Screen events go back to the
  * view model, except Dismiss, which closes the dialog here.
  */
 package co.lanvizo.fable.ui.main.rooms.reactions
@@ -17,12 +18,14 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import co.lanvizo.core.chatmessage.ListReactionAuthorsEvent
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ListReactionAuthorsFragment : DialogFragment(), CoroutineScope {
@@ -38,6 +41,8 @@
 
     private val viewModel: ListReactionAuthorsViewModel by viewModels()
 
+    private val eventTracker: EventTracker by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Removes the dialog title and applies the BottomSheetComposeDialog theme.
@@ -49,17 +54,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // This runs on every view creation, including recreation, so the view model receives the
-        // start event again each time.
-        launch {
-            viewModel.handleEvent(
-                ListReactionAuthorsEvent.OnListReactionAuthorsStart(
-                    args.messageId,
-                    args.reaction,
-                    args.itemType,
-                ),
-            )
-        }
+        sendStartEventIfNeeded()
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to
             // window detach.
@@ -74,9 +69,7 @@
                         if (it == ListReactionAuthorsEvent.Dismiss) {
                             dismiss()
                         } else {
-                            launch {
-                                viewModel.handleEvent(it)
-                            }
+                            sendEvent(it)
                         }
                     },
                 )
@@ -97,4 +90,42 @@
             setCanceledOnTouchOutside(true)
         }
     }
+
+    /**
+     * Sends the start event if the view model has not received one yet, or if an earlier view was
+     * destroyed before all its events were handled, which may have left the state half loaded.
+     */
+    private fun sendStartEventIfNeeded() {
+        if (eventTracker.isStarted && eventTracker.unhandledEvents == 0) return
+        eventTracker.isStarted = true
+        eventTracker.unhandledEvents = 0
+        sendEvent(
+            ListReactionAuthorsEvent.OnListReactionAuthorsStart(
+                args.messageId,
+                args.reaction,
+                args.itemType,
+            ),
+        )
+    }
+
+    private fun sendEvent(event: ListReactionAuthorsEvent) {
+        eventTracker.unhandledEvents++
+        launch {
+            viewModel.handleEvent(event)
+            // An event cut short by the end of its view stays counted, even if handleEvent
+            // returns normally after the cancellation.
+            if (isActive) {
+                eventTracker.unhandledEvents--
+            }
+        }
+    }
+
+    /**
+     * Records what the view model has been sent. It is a ViewModel itself so that it is kept and
+     * cleared together with ListReactionAuthorsViewModel.
+     */
+    internal class EventTracker : ViewModel() {
+        var isStarted = false
+        var unhandledEvents = 0
+    }
 }
